The forced-selection check only covers half of what the setting promises. It shows that a player with no race is held in place once ForceSelect is on. Nothing shows that a player who has already chosen is left alone.

Nothing pins down whether the held-in-place effects ever reach a player who has chosen. Nothing shows that forced selection holds the player without picking a race for them. A regression in either would pass today.

I want coverage of both sides:
- a chosen dryad stays free and keeps its race once ForceSelect turns on;
- an unchosen player's race stays empty while they are held.

Today forcedSelectionHoldsAPlayerWhoHasNotChosen starts a fresh host and saves the current FORCESELECT value. It runs the config command to turn ForceSelect on, ticks once, and asserts that FROZEN, IMMORTALITY and ROOTED are all on host.player. It then restores the saved value in the finally block. That test only shows that the effects get applied. A per-tick rule that froze every player whenever ForceSelect is true would pass it just as well.

The condition that matters is "has not chosen yet". The class header says forced selection acts on such a player, and the existing comment leans on "A fresh host has no race". But no line checks that the race really is empty at that point. No line checks the opposite case either.

So the gap is the other branch of the rule. The per-tick code probably decides whether a player is unchosen by looking at IsRace. The file already reads that value through vars(host.client.f_91074_), and the dryad test expects it to be 9.3 after the choice.

I add a third test that mirrors the forced one:
- start a fresh host and save FORCESELECT;
- click DRYAD and confirm IsRace is 9.3;
- switch ForceSelect on and tick once with the same run command;
- assert that none of FROZEN, IMMORTALITY or ROOTED is on host.player.

After the tick I also assert that IsRace is still 9.3 and that CALL_DRYAD is still present. That shows the forced path neither reset the race nor stripped the effects the choice gave. The test restores FORCESELECT in a finally block, like its sibling, because config specs are static and later tests would otherwise inherit true.

I also sharpen the existing forced test in two places:
- Before the config change I assert that IsRace reads 0, so the premise "A fresh host has no race" is checked rather than assumed.
- After the three effect checks I assert IsRace is still 0, which shows that holding a player does not choose a race for them.

Both use assertEquals with an int literal against the race value, as the Faction checks already do. I drop no existing assertion.

I considered folding the chosen-player case into the existing forced test by clicking DRYAD after the effects appear and then ticking again. That would mix two scenarios on one host. The outcome would also depend on whether the choice itself clears the hold effects, which is a separate question. A separate test from a fresh host keeps the order clean: choose first, then enable ForceSelect. It also matches the file's rule that each test starts its own HostLauncher.

One edge case is the default value of ForceSelect. If it were already true, the clicking player might be frozen before the choice. The click would then have to work regardless, as it does in the dryad test. Either way the new test only asserts the state after the choice and one tick.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. I also reword the class header so it says forced selection acts on an unchosen player and leaves a chosen one free. Otherwise the comment would describe only part of what the file checks.

Concretely, with the forced test as it stands, IsRace is never read. Under the new lines it must be 0 both before the config command and after the tick, while the three effects are present. In the new test, IsRace reads 9.3 right after the click and still 9.3 after ForceSelect true and the tick. FROZEN, IMMORTALITY and ROOTED must all be absent, and CALL_DRYAD must still be present.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing a race through the HostRun helpers gives the player the mod's own effects,
- * blocks and items, and that forced selection acts on a player who has not chosen yet. Each test
- * starts a fresh HostLauncher and drives it by clicks or run commands. The race variables are read
+ * blocks and items, and that forced selection acts on a player who has not chosen yet while it
+ * leaves a player who has already chosen free and keeps that player's race. Each test starts a
+ * fresh HostLauncher and drives it by clicks or run commands. The race variables are read
  * from the client-side player, so each assertion also shows that the server synced them. A config
  * value the test changes is saved first and restored in a finally block, because config specs are
  * static and every later test in the run sees them.
@@ -13,6 +14,7 @@
 import static mc.sayda.creraces.HostRun.run;
 import static mc.sayda.creraces.HostRun.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,8 @@
 	@Test
 	void forcedSelectionHoldsAPlayerWhoHasNotChosen() {
 		HostLauncher host = HostLauncher.start();
+		// A fresh host starts with no race, so IsRace must read 0 before ForceSelect is switched on.
+		assertEquals(0, vars(host.client.f_91074_).IsRace);
 		// Kept so the finally block can put back whatever value the run had before this test.
 		boolean force = CreracesCommonConfiguration.FORCESELECT.get();
 		try {
@@ -65,6 +69,30 @@
 			assertTrue(host.player.m_21023_(CreracesModMobEffects.FROZEN.get()));
 			assertTrue(host.player.m_21023_(CreracesModMobEffects.IMMORTALITY.get()));
 			assertTrue(host.player.m_21023_(CreracesModMobEffects.ROOTED.get()));
+			// Holding the player in place must not pick a race for them.
+			assertEquals(0, vars(host.client.f_91074_).IsRace);
+		} finally {
+			CreracesCommonConfiguration.FORCESELECT.set(force);
+		}
+	}
+
+	@Test
+	void forcedSelectionSparesAPlayerWhoHasChosen() {
+		HostLauncher host = HostLauncher.start();
+		// Kept so the finally block can put back whatever value the run had before this test.
+		boolean force = CreracesCommonConfiguration.FORCESELECT.get();
+		try {
+			// The dryad choice comes first, so the player already has IsRace 9.3 when the per-tick
+			// code first sees ForceSelect true.
+			click(host, DRYAD);
+			assertEquals(9.3, vars(host.client.f_91074_).IsRace);
+			run(host, "config creraces_common.toml Creraces.ForceSelect true", "tick");
+			assertFalse(host.player.m_21023_(CreracesModMobEffects.FROZEN.get()));
+			assertFalse(host.player.m_21023_(CreracesModMobEffects.IMMORTALITY.get()));
+			assertFalse(host.player.m_21023_(CreracesModMobEffects.ROOTED.get()));
+			// The race and the effect the choice gave must both outlast the forced-selection tick.
+			assertEquals(9.3, vars(host.client.f_91074_).IsRace);
+			assertTrue(host.player.m_21023_(CreracesModMobEffects.CALL_DRYAD.get()));
 		} finally {
 			CreracesCommonConfiguration.FORCESELECT.set(force);
 		}
